Several aliases for socket event groups and events are named after something other than the type they stand for. ContactUpdateEvent is the ContactDelete event, ContactDeleteEvent is TemplateUpdate, and SocketCallEvent is the whole Account group. A handler branch that reads correctly can therefore handle the wrong event. Every group or event whose alias contradicts it needs an accurate name. The existing names must keep compiling with the same meaning, while steering callers towards the accurate ones.

These aliases are the names by which code refers to socket event types, and several of them contradict their own right-hand side. Among the groups, SocketCallEvent is Account, SocketTypingEvent is Api and SocketPresenceEvent is ContactSuggestion. Among the single events, PayloadSerializerC is PresenceUpdate, ContactNoteDelete is ReactionDelete and ConversationAgentDisabled is ActivityLabelUpdate. ContactDeleteEvent is TemplateUpdate, ContactSettingsUpdate is TemplateDelete and ContactUpdateEvent is ContactDelete. The compiler has no objection to any of this, so the only protection today is that a reader looks up each alias before trusting it.

A type check shows the cost. Given a ContactDelete event, `is ContactUpdateEvent` is true today, and `is ContactDeleteEvent` is false, because that alias means TemplateUpdate. Someone who adds deletion handling by picking the obvious name gets a branch that reacts to template updates. With the new names, `is SocketContactDeleteEvent` is true for the same ContactDelete event. The two old checks still give true and false respectively, so existing branches behave as before.

The tempting fix is to point each old name at the type it seems to describe. I reject that because it silently changes the meaning of every handler already written against the current targets, and the code would probably still compile. Removing the old names is also wrong, since other files may depend on them. Instead I add an accurate alias for each contradictory one and define the old name in terms of it. ContactUpdateEvent then refers to SocketContactDeleteEvent, so the qualified type is written once per pair and the two names cannot drift apart. A type alias introduces no new type, so signatures, casts and type checks are unaffected.

The old names carry @Deprecated with a message stating what they stand for and a ReplaceWith naming the new alias. The replacement has to follow the current meaning and not the old wording: ContactSettingsUpdate leads to SocketTemplateDeleteEvent, even though ContactSettingsEvent sits right beside it and looks like the natural match. I include the import in ReplaceWith so that the quick fix also works from another package. The deprecation stays at the default warning level. Callers will notice those warnings, and whether the build treats warnings as errors still has to be checked before this goes in.

The new names follow the pattern already used by SocketContactEvent and SocketVoiceEvent, with the group or event name between Socket and Event. I limit the work to names that say something false or unrelated. SocketSyncEvent and ContactSignalEvent are vague about their targets, but they do not name a different event, so they stay as they are. The comment above the aliases also needs to explain why deprecated names exist at all, otherwise a later reader may try to correct their targets.

A test should pin each pair by comparing class references, for example that ContactUpdateEvent::class equals SocketContactDeleteEvent::class and that both equal the class of the ContactDelete event. The comparison with the real event class matters most, because the old alias is defined through the new one, so comparing only those two would always succeed. ContactSettingsUpdate deserves the same check against TemplateDelete, since it is the likeliest one for somebody to redirect by mistake.

@@ -32,26 +32,46 @@
 )
 
 // The socket event processor's data sources and its event groups and events.
+// A deprecated alias is named after something other than the group or event it stands for. It keeps
+// that meaning for existing callers and refers to the accurately named alias above it.
 typealias ActivityStorage = CommunicationLocalDataSourceImpl
 typealias EventStorage2 = ContactLocalDataSourceImpl
 typealias UserPreferences = BillingLocalDataSourceImpl
-typealias SocketCallEvent = com.telmelia.network.api.model.socket.SocketEvent.Account
-typealias SocketTypingEvent = com.telmelia.network.api.model.socket.SocketEvent.Api
+typealias SocketAccountEvent = com.telmelia.network.api.model.socket.SocketEvent.Account
+@Deprecated("Stands for the Account group.", ReplaceWith("SocketAccountEvent", "unnamed.SocketAccountEvent"))
+typealias SocketCallEvent = SocketAccountEvent
+typealias SocketApiEvent = com.telmelia.network.api.model.socket.SocketEvent.Api
+@Deprecated("Stands for the Api group.", ReplaceWith("SocketApiEvent", "unnamed.SocketApiEvent"))
+typealias SocketTypingEvent = SocketApiEvent
 typealias SocketContactEvent = com.telmelia.network.api.model.socket.SocketEvent.Contact
-typealias SocketPresenceEvent = com.telmelia.network.api.model.socket.SocketEvent.ContactSuggestion
+typealias SocketContactSuggestionEvent = com.telmelia.network.api.model.socket.SocketEvent.ContactSuggestion
+@Deprecated("Stands for the ContactSuggestion group.", ReplaceWith("SocketContactSuggestionEvent", "unnamed.SocketContactSuggestionEvent"))
+typealias SocketPresenceEvent = SocketContactSuggestionEvent
 typealias SocketVoiceEvent = com.telmelia.network.api.model.socket.SocketEvent.Voice
 typealias SocketScheduledMessageUpdate = com.telmelia.network.api.model.socket.SocketEvent.Communication.ScheduledMessageUpdate
 typealias SocketSyncEvent = com.telmelia.network.api.model.socket.SocketEvent.Communication.ActivityUpdate
 typealias SocketSyncEventAlt = com.telmelia.network.api.model.socket.SocketEvent.Communication.ConversationUpdate
 typealias MemberDelete = com.telmelia.network.api.model.socket.SocketEvent.Account.MemberDelete
-typealias PayloadSerializerC = com.telmelia.network.api.model.socket.SocketEvent.Account.PresenceUpdate
-typealias ContactNoteDelete = com.telmelia.network.api.model.socket.SocketEvent.Communication.ReactionDelete
-typealias ConversationAgentDisabled = com.telmelia.network.api.model.socket.SocketEvent.Communication.ActivityLabelUpdate
+typealias SocketPresenceUpdateEvent = com.telmelia.network.api.model.socket.SocketEvent.Account.PresenceUpdate
+@Deprecated("Stands for the PresenceUpdate event.", ReplaceWith("SocketPresenceUpdateEvent", "unnamed.SocketPresenceUpdateEvent"))
+typealias PayloadSerializerC = SocketPresenceUpdateEvent
+typealias SocketReactionDeleteEvent = com.telmelia.network.api.model.socket.SocketEvent.Communication.ReactionDelete
+@Deprecated("Stands for the ReactionDelete event.", ReplaceWith("SocketReactionDeleteEvent", "unnamed.SocketReactionDeleteEvent"))
+typealias ContactNoteDelete = SocketReactionDeleteEvent
+typealias SocketActivityLabelUpdateEvent = com.telmelia.network.api.model.socket.SocketEvent.Communication.ActivityLabelUpdate
+@Deprecated("Stands for the ActivityLabelUpdate event.", ReplaceWith("SocketActivityLabelUpdateEvent", "unnamed.SocketActivityLabelUpdateEvent"))
+typealias ConversationAgentDisabled = SocketActivityLabelUpdateEvent
 typealias ConversationAgentHandoffEvent = com.telmelia.network.api.model.socket.SocketEvent.Communication.ConversationAgentHandoff
-typealias ContactDeleteEvent = com.telmelia.network.api.model.socket.SocketEvent.Contact.TemplateUpdate
+typealias SocketTemplateUpdateEvent = com.telmelia.network.api.model.socket.SocketEvent.Contact.TemplateUpdate
+@Deprecated("Stands for the TemplateUpdate event.", ReplaceWith("SocketTemplateUpdateEvent", "unnamed.SocketTemplateUpdateEvent"))
+typealias ContactDeleteEvent = SocketTemplateUpdateEvent
 typealias ContactSettingsEvent = com.telmelia.network.api.model.socket.SocketEvent.Contact.ContactSettingsUpdate
-typealias ContactSettingsUpdate = com.telmelia.network.api.model.socket.SocketEvent.Contact.TemplateDelete
+typealias SocketTemplateDeleteEvent = com.telmelia.network.api.model.socket.SocketEvent.Contact.TemplateDelete
+@Deprecated("Stands for the TemplateDelete event.", ReplaceWith("SocketTemplateDeleteEvent", "unnamed.SocketTemplateDeleteEvent"))
+typealias ContactSettingsUpdate = SocketTemplateDeleteEvent
 typealias ContactSignalEvent = com.telmelia.network.api.model.socket.SocketEvent.Contact.ContactNoteReaction
-typealias ContactUpdateEvent = com.telmelia.network.api.model.socket.SocketEvent.Contact.ContactDelete
+typealias SocketContactDeleteEvent = com.telmelia.network.api.model.socket.SocketEvent.Contact.ContactDelete
+@Deprecated("Stands for the ContactDelete event.", ReplaceWith("SocketContactDeleteEvent", "unnamed.SocketContactDeleteEvent"))
+typealias ContactUpdateEvent = SocketContactDeleteEvent
 typealias ContactSuggestionDeleted = com.telmelia.network.api.model.socket.SocketEvent.ContactSuggestion.ContactSuggestionDeleted
 typealias ContactSuggestionError = com.telmelia.network.api.model.socket.SocketEvent.ContactSuggestion.ContactSuggestionUpdatedError
